The text window always shows its text on a board 978 wide and 582 high with a font size of 50, whatever the length of the text. A long message, or one with many line breaks, needs more height than that, so its end can run off the board or be lost. The window should make room for longer text, using the free height of the screen first and smaller lettering only when that is not enough, while staying inside the window. Messages that fit today should look exactly as they do now.

The window lays itself out from fixed numbers. The board is 978 by 582 at y 628, the text unit takes the same rectangle, and the text goes in at font size 50 in an area 918 wide and as high as the board. The length of strText never enters into any of this, although the caller decides what the string holds. ResultPage, for instance, passes a str variable together with the full width and height of its area, so the window already has what it needs to do better.

Nothing on the way from the text to the board asks whether one fits the other. At size 50 a full-width character such as a Hangul syllable takes about 50 units, so roughly 18 fit across 918. If a line is about 1.3 times the font size, it takes 65 units, and 582 holds eight lines. A ninth line has nowhere proper to go. Whether the drawing code cuts it off or lets it spill is something I would have to check, but either result is bad for the reader.

I see three ways out: page the text, always shrink the font, or let the board grow. Paging needs a way to swap the contents of a text unit plus extra controls, and the layout code here only ever adds units. Shrinking alone makes moderately long messages small while much of the screen stays empty. Growing the board uses that space first and keeps the lettering readable, so I take growth as the main answer and shrinking as the fallback.

The order matters. First I work out the tallest board allowed, which is the window height less a margin of 100 at the top and bottom, and never less than 582. Then I pick the largest font size, from 50 down to 30 in steps of 2, whose text fits on a board of that height. Only then do I settle the real board height, between 582 and the limit. Since the search starts at 50, any text that fits on the tallest board at the present size keeps that size.

To know the height I need a line count before anything is drawn. Measuring with the real font would be more exact, but I would have to rely on what GlobalFont.GetFont returns and on how the text unit breaks lines. I prefer an estimate made from the string itself: characters from 0x1100 upwards count as one font size, everything below as six tenths of it. That is rough for narrow letters and a little generous for some punctuation, which errs towards too much room.

The estimate should follow words, because a wrapped sentence usually needs more lines than its total width suggests. When a character does not fit, the unfinished word moves down with it, unless that word already fills the line by itself, in which case it is split there. Spaces at the end of a line may hang over the edge without starting a new one. A newline always starts a new line, so a short list with many breaks is counted properly too. If the drawing code breaks lines differently, the count can be off by a line or so, which the padding partly absorbs.

The needed height also includes the 30-unit side margin twice, as vertical breathing space. This agrees well with the present board: eight lines at size 50 come to 520 plus 60, or 580, which is still under 582. So texts of up to eight estimated lines keep the 582 board, y 628 and size 50. Nine lines come to 645 and are the first to grow.

Take a window 1080 wide and 1920 high. A two-letter message is one line and needs 125, so the board stays at 582 and y 628, just as the present lines give. An unbroken run of 300 Hangul syllables makes 17 lines. Today it gets the same 582 board, though by the same estimate the lines alone take 1105. With the new calculation the board becomes 1165 high at the unchanged size 50 and moves to y 337, so its lower edge is at 1502.

With 600 such syllables, size 50 would need 34 lines and 2270 units, more than the 1720 allowed. The search goes down to 42, where 21 syllables fit on a line, 29 lines come out, and the board is 1643 high. Growing evenly around the present centre would put the top at 98, so the margin pushes it to 100 and the lower edge lands at 1743.

Position needs care because the present board is placed by a fixed y and not by the window height. I keep 628 untouched while the board has its minimum height, even in a low window, so nothing shifts for existing short messages. Only a grown board is moved, by half of its extra height, and then held between the two margins. A board can only be taller than 582 when the window leaves that much room between the margins, so the upper and lower limits can never contradict each other.

The rest of the layout follows from the same variables. The board and the text unit are both built from board_x, board_y, board_w and board_h, and the close button on the top-right corner probably takes its place from them as well. The text keeps its vertical offset of 0, its white colour and its font; only the height and size it is given vary. I also expect the board image to stretch to other heights, since DrawBoard takes a size of its own, but a look at a tall board on a device should confirm that the frame is not distorted.

Two limits remain. A null string must not start failing inside the count, so it is treated as having no characters and ends up on the default board. At the other end, size 30 on a 1920 window holds 42 estimated lines, and anything longer still exceeds the board. I accept this, because lettering below 30 would hardly be readable and such a text would call for scrolling, which is a different kind of window.

Tests should pin down the threshold: eight lines separated by newlines leave the board at 582 and y 628, while nine give 645 and y 597 in a 1920 window. They should also cover a very long text, to show that size 30 is the floor and both margins hold, as well as a long word after a space, a text ending in spaces, and an empty or null string. The comments that give the board's size and the text width have to be revised too, because the height is no longer a constant.

@@ -1,5 +1,6 @@
 /*
- * Shows caller-supplied text on a dimmed backdrop, with a centred board and a close button. It
+ * Shows caller-supplied text on a dimmed backdrop, with a centred board and a close button. The
+ * board grows with long text, and the font shrinks once the board cannot grow further. The window
  * releases itself when the close button is tapped or when a back press comes back from the base as
  * -1.
  */
@@ -21,9 +22,22 @@
 	private final int ID_TEXT								= 6;
 	private final int ID_BACK_BOARD							= 2;
 
+	// Board size and position for text that needs no extra room.
+	private final int BOARD_W								= 978;
+	private final int BOARD_MIN_H							= 582;
+	private final int BOARD_Y								= 628;
+	// Space kept free above and below a grown board.
+	private final int BOARD_MARGIN							= 100;
+	private final int TEXT_MARGIN							= 30;
+
+	private final int FONT_MAX								= 50;
+	private final int FONT_MIN								= 30;
+	private final int FONT_STEP								= 2;
+
 
 	/**
-	 * Passed to the text unit in the constructor and nulled in Release.
+	 * Measured for the board size and passed to the text unit in the constructor, and nulled in
+	 * Release.
 	 */
 	private String strText                                  = null;
 
@@ -40,12 +54,20 @@
 		background.SetUserData(ID_BACKGROUND);
 		
 		//팝업 박스
-		int board_w                     = 978;
-		int board_h                     = 582;	
-		// The board is 978x582, centred horizontally at y 628, and the close button sits on its
-		// top-right corner.
+		int board_w                     = BOARD_W;
+		int max_board_h                 = Math.max(BOARD_MIN_H, (int)h - BOARD_MARGIN * 2);
+		int font_size                   = FitFontSize(max_board_h);
+		int board_h                     = Math.max(BOARD_MIN_H, Math.min(NeededBoardHeight(font_size), max_board_h));
+		// The board is centred horizontally, and the close button sits on its top-right corner. At
+		// its minimum height it stays at BOARD_Y. A taller one grows equally up and down, then is
+		// shifted where needed to keep BOARD_MARGIN free at both ends.
 		int board_x                     = (int)(w - board_w) / 2;
-		int board_y                     = 628;
+		int board_y                     = BOARD_Y;
+		if( board_h > BOARD_MIN_H ){
+			int lowest_y                = (int)h - BOARD_MARGIN - board_h;
+			board_y                     = BOARD_Y - (board_h - BOARD_MIN_H) / 2;
+			board_y                     = Math.max(BOARD_MARGIN, Math.min(board_y, lowest_y));
+		}
 		DrawBoard bottom                = new DrawBoard(board_x, board_y, board_w, board_h, 0, 0xff);
 		bottom.setImage(BaseImage.ImgBox3, 0);
 		AddChild(bottom);
@@ -76,15 +98,63 @@
 		DrawUnit unit                   = new DrawUnit(board_x, board_y, board_w, board_h);
 		
 		int font_color                  = 0xFFFFFF;
-		int font_size                   = 50;
 
-		// The text area starts 30 pixels inside the board's left edge and is 918 = 978 - 60 wide,
-		// leaving a 30-pixel margin on both sides. It spans the board's full height.
-		unit.add(strText, 30, 0, 918, board_h, 48, font_color, font_size, GlobalFont.GetFont(3));
+		// The text area leaves TEXT_MARGIN free on the left and right of the board. It spans the
+		// board's full height.
+		unit.add(strText, TEXT_MARGIN, 0, board_w - TEXT_MARGIN * 2, board_h, 48, font_color, font_size, GlobalFont.GetFont(3));
 		AddChild(unit);
 		unit.SetUserData(ID_TEXT);
 	}
 		
+	// Largest font size, but at least FONT_MIN, whose text fits on a board of height max_h.
+	private int FitFontSize(int max_h)
+	{
+		int font_size                   = FONT_MAX;
+
+		while( font_size > FONT_MIN && NeededBoardHeight(font_size) > max_h ){
+			font_size                   -= FONT_STEP;
+		}
+		return font_size;
+	}
+
+	// A line is taken to be 1.3 times as high as the font size.
+	private int NeededBoardHeight(int font_size)
+	{
+		return CountLines(font_size) * font_size * 13 / 10 + TEXT_MARGIN * 2;
+	}
+
+	// Estimates the wrapped lines of the text. Hangul and other characters from 0x1100 upwards count
+	// as one font size wide, all others as 0.6 of it.
+	private int CountLines(int font_size)
+	{
+		int max_w                       = BOARD_W - TEXT_MARGIN * 2;
+		int length                      = (strText == null) ? 0 : strText.length();
+		int lines                       = 1;
+		int line_w                      = 0;
+		int word_w                      = 0;
+
+		for( int i = 0; i < length; i++ ){
+			char ch                     = strText.charAt(i);
+			int char_w                  = (ch < 0x1100) ? font_size * 6 / 10 : font_size;
+
+			if( ch == '\n' ){
+				lines++;
+				line_w                  = 0;
+				word_w                  = 0;
+				continue;
+			}
+			if( ch != ' ' && line_w + char_w > max_w ){
+				lines++;
+				// The unfinished word moves down, unless it fills the line by itself.
+				line_w                  = (word_w < line_w) ? word_w : 0;
+				word_w                  = line_w;
+			}
+			line_w                      += char_w;
+			word_w                      = (ch == ' ') ? 0 : word_w + char_w;
+		}
+		return lines;
+	}
+
 	public void Release()
 	{		
 		strText									= null;
